Every launch forces the user through the whole guide on the splash screen. After the fixed delay, the rocket, background, update image and button animations play one after another. The "experience" button only appears when the last one starts, and there is no way to hurry it. That is fine the first time a new version is opened, but tiresome on every later start.

The full animation should play once per installed app version. Later launches should show the finished guide, with its button, straight away. A tap on the animation area should jump to that finished state at any time.

Today the guide stage is driven entirely by the animation listeners. When DelayHandler handles MSG_GUIDE it makes huojianImage visible and starts huojianAnim. From there, onAnimationEnd chains the rest: bgAnim on bgImage, then splashUpLine and updateImage with imageUpdateAnim, and finally the experienceButton with buttonUpdateAnim. The button is the only way forward, and it becomes visible only when the third animation ends. So the earliest a user can continue is DELAY_MILLIS (1800 ms) plus the combined length of three animations defined in resources. That happens on every launch, and nothing in the view remembers that the guide was already watched. Nothing reacts to a tap on the animated area either.

I want to keep the delay screen exactly as it is. It shows the channel-specific bottom image chosen in applyBottomSpecImage, and those channel marks probably need to stay up for the full delay. So the change touches only the guide stage. It has two parts. The guide is remembered per app version, and a tap on animLayout cuts the running chain short. Both end in the same place: the final frame of the guide, with every animated view visible and the button ready.

For the memory I use the app's private SharedPreferences. I store the version code for which the guide was last finished or skipped, under a dedicated preference file and key. A plain "seen" boolean would hide the guide forever, yet the guide is clearly an introduction to what a release brings. Comparing against the package's version code from the PackageManager replays it after each upgrade. If the package lookup throws NameNotFoundException, the helper falls back to 0. The stored default is -1, so even then the first run plays the guide and later runs treat it as seen. The file does not read anything version-related from AppHelper, so I stay with the platform call rather than guess at a helper. The write uses commit(), which exists on every platform level the project is likely to target.

When the guide counts as seen matters. I mark it when the chain reaches the button, meaning in the imageUpdateAnim branch of onAnimationEnd, just as buttonUpdateAnim starts. I also mark it when the user skips. If the user leaves mid-animation, nothing is stored and the next launch plays it again, which seems right.

Take an example with version code 12 and a fresh install. The stored value is -1, 12 differs, and MSG_GUIDE plays the chain exactly as today. Once the button starts animating, 12 is stored. On the next launch, MSG_GUIDE finds 12 equal to 12 and shows the final frame immediately, so the button is there 1800 ms after the delay screen appears. After an update to version 13, the stored 12 no longer matches and the full chain plays once more.

The final frame is built by one helper. It clears any animation on huojianImage, bgImage, updateImage and experienceButton. Then it sets all of them, plus splashUpLine, to VISIBLE. This assumes the views' layout positions are the animations' end positions, which is probably so given that each view simply stays put after its animation. Both the MSG_GUIDE shortcut and the tap path call this helper, so they cannot drift apart.

The subtle part is clearAnimation. On the platform versions where a running animation is detached, clearing it reports onAnimationEnd to the listener. With the current onAnimationEnd, clearing huojianAnim mid-flight would start bgAnim on bgImage and restart the chain behind the final frame. So I add an introSkipped field. It is set before the helper runs, and onAnimationEnd returns at once when it is set. This also covers an end report that arrives later for any reason, and it keeps markGuideSeen from running twice on that path.

The tap path goes through the existing onClick. I register the view as click listener on animLayout as well, and add a branch for it next to the experienceButton branch. The button sits inside animLayout, but it consumes its own clicks, so pressing it still reaches the existing goToHome / failed / updating decision. The image views are not clickable, so taps on them fall through to the layout. animLayout is GONE during the delay and update stages, so the listener can only fire in the guide stage. I still check currentStage == STAGE_GUIDE to be explicit.

The skip is ignored in two cases. The chain may already have been skipped. Or experienceButton may already be VISIBLE, which means the chain has reached its last animation and there is nothing left to cut. In that second case a tap does nothing, and the button's own entrance animation finishes undisturbed.

The skip does not go through the handler, and it does not change currentStage. The stage stays STAGE_GUIDE, and the field comment saying currentStage is only assigned in the handler stays true. onUpdateResult therefore behaves exactly as before during a skipped guide. A success sets finishWhenReady and a failure sets showFailedWhenReady; neither acts until the button is pressed. Callers that set prompt and reason ids and then report the update result get the same screens as today. The same holds for a test that builds the view directly and calls onUpdateResult(true).

I considered starting all four animations at once with shortened durations, or adding a new message code for the skip. The first would need changes to the animation resources, which I do not want to depend on. The second would break the pairing of stage values with message codes that the field comment describes, for no gain, since the skip needs no stage change. Skipping the delay screen too would have been simple: remove the pending MSG_GUIDE and post it at once. I leave that alone for the channel reason above.

Comments need mending. The file header describes the guide as a chain that always plays, so it gains a sentence about playing once per version and the tap shortcut. The comment in MSG_GUIDE about starting the chain moves into the branch where the chain still starts. The new field gets its own note explaining why end reports must be ignored.

Edge cases I have checked in my head. A tap while huojianAnim is still running: introSkipped is set, everything becomes visible, bgAnim never starts, and the version is stored. A tap while bgAnim runs: the same, and splashUpLine and updateImage appear at once. A seen guide with the app then killed before the button is pressed: the next launch again shows the final frame, which is correct. Preferences written by an older build do not exist, so the default applies.

A test should pin down several things. With empty preferences, handling MSG_GUIDE leaves experienceButton hidden and huojianImage animating. With the current version code stored, the button is visible right after MSG_GUIDE. Clicking animLayout mid-chain makes the button visible and stores the version code. After such a skip, an onAnimationEnd(huojianAnim) call leaves bgImage without an animation.

@@ -1,6 +1,8 @@
 /*
  * Runs a staged splash: a timed delay screen, then a chain of animations ending in an experience
- * button, then an updating or update-failed screen, and finally the home activity. DelayHandler
+ * button, then an updating or update-failed screen, and finally the home activity. The chain
+ * plays in full only the first time an app version reaches it; after that, or when the user taps
+ * the animation area, its final frame with the button is shown at once. DelayHandler
  * switches which containers are visible for each message and records currentStage. Each
  * animation's end, received in onAnimationEnd, starts the next one. The button leads home, to the
  * failed screen or to the updating screen depending on flags set by onUpdateResult. The context
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -81,6 +85,20 @@
 	private boolean finishWhenReady;
 	private boolean showFailedWhenReady;
 	
+	/**
+	 * Set once the chain is cut short, either by a tap or because the guide was already seen.
+	 * From then on onAnimationEnd starts nothing, since clearing a running animation can still
+	 * report its end.
+	 */
+	private boolean introSkipped;
+	
+	/**
+	 * Holds the version code for which the guide was last played to its button or skipped. A new
+	 * version code plays the whole chain again.
+	 */
+	private static final String PREFS_NAME = "splash_second";
+	private static final String PREF_GUIDE_SEEN_VERSION = "guide_seen_version";
+	
 	private static final int MSG_DELAY = 1;
 	private static final int MSG_GUIDE = 2;
 	private static final int MSG_UPDATE = 3;
@@ -141,6 +159,9 @@
 		imageUpdateAnim.setAnimationListener(this);
 		
 		experienceButton.setOnClickListener(this);
+		// A tap anywhere in the animation area skips to the final frame. The button consumes its
+		// own clicks, so pressing it still goes through the branch for experienceButton.
+		animLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -155,6 +176,8 @@
 			} else {
 				handler.sendEmptyMessage(MSG_UPDATE);
 			}
+		} else if (v.equals(animLayout)) {
+			skipGuide();
 		}
 	}
 
@@ -229,6 +252,56 @@
 	}
 	
 	/**
+	 * Cuts the running chain short. Only the guide stage can be skipped, and only while the
+	 * button has not started to appear; the stage itself stays STAGE_GUIDE.
+	 */
+	private void skipGuide() {
+		if (currentStage != STAGE_GUIDE || introSkipped
+				|| experienceButton.getVisibility() == VISIBLE) {
+			return;
+		}
+		introSkipped = true;
+		showFinalGuideFrame();
+		markGuideSeen();
+	}
+	
+	/**
+	 * Shows every view of the guide as it stands when the chain has finished. introSkipped must
+	 * be set first, because clearAnimation can report onAnimationEnd for a running animation.
+	 */
+	private void showFinalGuideFrame() {
+		huojianImage.clearAnimation();
+		bgImage.clearAnimation();
+		updateImage.clearAnimation();
+		experienceButton.clearAnimation();
+		huojianImage.setVisibility(VISIBLE);
+		bgImage.setVisibility(VISIBLE);
+		splashUpLine.setVisibility(VISIBLE);
+		updateImage.setVisibility(VISIBLE);
+		experienceButton.setVisibility(VISIBLE);
+	}
+	
+	private boolean isGuideSeen() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The default of -1 never equals a version code, so a first run always plays the guide.
+		return prefs.getInt(PREF_GUIDE_SEEN_VERSION, -1) == getVersionCode();
+	}
+	
+	private void markGuideSeen() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_GUIDE_SEEN_VERSION, getVersionCode()).commit();
+	}
+	
+	private int getVersionCode() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * CLEAR_TOP clears any activities above an existing HomeActivity, and then this splash
 	 * activity is finished.
 	 */
@@ -241,6 +314,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// After a skip the final frame is already shown, so an end reported by clearAnimation
+		// must not restart the chain.
+		if (introSkipped) {
+			return;
+		}
 		// Animations run in this order: huojianAnim, bgAnim, imageUpdateAnim, buttonUpdateAnim.
 		// Each view is made visible as its own animation starts, so it first appears animated.
 		if (animation.equals(huojianAnim)) {
@@ -253,6 +331,8 @@
 		} else if (animation.equals(imageUpdateAnim)) {
 			experienceButton.startAnimation(buttonUpdateAnim);
 			experienceButton.setVisibility(VISIBLE);
+			// The chain has reached the button, so this version counts as having shown the guide.
+			markGuideSeen();
 		}
 	}
 
@@ -289,10 +369,16 @@
 				animLayout.setVisibility(View.VISIBLE);
 				updateContainer.setVisibility(View.GONE);
 				updatingLayout.setVisibility(View.INVISIBLE);
-				huojianImage.setVisibility(View.VISIBLE);
-				// Starts the animation chain. The rest follows from onAnimationEnd, not from the
-				// handler.
-				huojianImage.startAnimation(huojianAnim);
+				if (isGuideSeen()) {
+					// This version already showed the guide, so go straight to its last frame.
+					introSkipped = true;
+					showFinalGuideFrame();
+				} else {
+					huojianImage.setVisibility(View.VISIBLE);
+					// Starts the animation chain. The rest follows from onAnimationEnd, not from
+					// the handler.
+					huojianImage.startAnimation(huojianAnim);
+				}
 				currentStage = STAGE_GUIDE;
 				break;
 			case MSG_UPDATE:
